The floating player has no way to silence a video and bring it back. A caller has to set the volume to zero, remember the earlier level itself, and restore it later. Any volume change made in between also has to be tracked by hand.

Please add setMuted(Boolean) and isMuted() to the floating player base class. Muting should silence the sound without stopping playback, and unmuting should return to the right level, including one chosen while muted. While muted, getCurrentVolume should report the level that will return. A player that is never muted should behave exactly as it does today.

Volume on this class is a plain pass-through today. setVolume hands its argument to behaviour.setVolume, and getCurrentVolume returns behaviour.currentVolume. Nothing between them knows whether a volume of zero means that someone picked the bottom of a slider or that someone wants temporary silence. For a floating window that sits over other content, temporary silence is probably the most common audio request, and it is the one thing these two methods cannot express.

A caller can imitate it by reading the level, setting zero, and writing the level back later. That works only while a single piece of code owns the volume. If a mute button does this and a slider calls setVolume(0.3f) in the meantime, the video becomes audible although the button still shows mute. Pressing the button again then overwrites the slider's choice with the older level. The missing piece is state, and it belongs beside the methods that change the volume.

The class already has a precedent in loop. It keeps its own private flag, setLoop updates the flag and forwards the value, and isLoop answers from the flag without asking the player. I want muting to read the same way, with a private muted flag, a setMuted next to setLoop and an isMuted next to isLoop. Beyond the flag I need one more value, the level to go back to, which I call volumeAfterMute.

There are two candidates for where that level comes from. I could record every setVolume argument from construction onwards, but a caller who never calls setVolume would leave me with no recorded value, and I would have to guess the player's default. Reading behaviour.currentVolume at the moment of muting avoids the guess, because it is the same value getCurrentVolume returns at that moment. The read has to come before the zero is sent, otherwise the zero is what gets remembered.

That ordering leads to the first edge case, muting twice. Without a guard, a second setMuted(true) would read back the silence and store it, and the later unmute would restore nothing. So setMuted returns early when the requested state equals the present one. The same guard makes setMuted(false) on a player that was never muted a no-op. That matters, since volumeAfterMute starts at 0f and must never be applied before a mute has filled it.

setVolume during a mute needs a decision. It could end the mute, or it could be remembered for later. I prefer remembering, because code that sets a volume on a schedule or from saved preferences should not make a silenced window speak. A caller who wants a slider movement to end the mute can call setMuted(false) as well, whereas the opposite behaviour would be hard to work around. The branch stores the argument and returns without touching the behaviour.

getCurrentVolume then has to follow, or the two would disagree. If it kept returning the behaviour's value, a caller would set 0.3f, read back silence, and might save that zero as the user's preference. While muted it therefore returns volumeAfterMute, and isMuted says whether the sound is off. When muted is false the expression is still behaviour.currentVolume, so existing callers get the same value from the same place.

Take a player at 0.8f. With the present lines a caller sends setVolume(0f), then a slider sends setVolume(0.3f), and the behaviour receives 0.3f at once, so the sound is back. With the new lines setMuted(true) stores 0.8f and sends 0f, the slider's setVolume(0.3f) only replaces the stored level, getCurrentVolume gives 0.3f, and setMuted(false) sends 0.3f. If the slider is never moved, the same unmute sends 0.8f instead.

A level of zero chosen by the user also works out. Muting a player whose volume is already 0f stores 0f, and unmuting sends 0f again, so it stays quiet, which is what was asked for. Out-of-range values are less tidy. An argument such as 1.5f given during a mute is reported back as 1.5f until the mute ends, even if the player would have limited it. I do not know the range the behaviour accepts, so I would rather store the argument untouched than invent a limit here.

I assign the flag last in setMuted, after the call to the behaviour. If that call throws, the object keeps its former state and the caller can try again. I add no synchronisation, since loop has none either and these controls are probably all driven from the main thread. One gap remains: the header says that subclasses can reach the behaviour, so a subclass that sets the volume on it directly bypasses the mute. I say so in the comment on setMuted instead of trying to police it.

The two new methods are ordinary members without override, so they are available on this class and its subclasses. Code that holds only an IFloatingPlayer reference will not reach them until the interface declares them, and that is a separate decision because it would affect any other implementers. It still has to be checked that no subclass already declares a member with the same signature, which is unlikely but would clash. The header comment sends all playback actions to the behaviour, so it needs a sentence saying that the mute state is held here.

A test should use a fake behaviour that records its volume. It should pin down that mute then unmute restores 0.8f, that muting twice still restores 0.8f, and that setVolume(0.3f) during a mute sends nothing to the fake until the unmute. It should also check that getCurrentVolume reports the pending level during the mute, and that setMuted(false) on a fresh player sends nothing at all. On a device, the remaining question is whether currentVolume already reflects a setVolume made immediately before the mute. It probably does, but the restored level depends on it.

@@ -2,6 +2,8 @@
  * Builds a native demand player, wraps it in a floating window attached to the given activity, and
  * exposes playback controls through IFloatingPlayer. Window actions (show, close, release, bounds)
  * go to the FloatingPlayerManager, and playback actions go to the player's DemandPlayerBehaviour.
+ * The behaviour is only ever given a volume, so the mute state and the volume to return to after a
+ * mute are kept in this class.
  * Properties are set up in declaration order, so the player core must exist before the behaviour
  * and the window that read it. Subclasses reach the loop flag, behaviour and window through the
  * protected getters.
@@ -33,6 +35,16 @@
      * asking the player.
      */
     private var loop = false
+    /**
+     * True while the sound is switched off through setMuted.
+     */
+    private var muted = false
+    /**
+     * The volume to give back to the player when the mute ends. It is read from the player when the
+     * mute begins and replaced by any setVolume call made in between. It has no meaning while muted
+     * is false.
+     */
+    private var volumeAfterMute = 0f
     private val playerCore = buildPlayerCore(activity)
     /**
      * Throws ClassCastException at construction if the built player's behaviour is not a
@@ -93,6 +105,27 @@
         behaviour.setLoop(loop)
     }
 
+    /**
+     * Silences the player without losing its volume, or brings the sound back at that volume.
+     * Playback is neither paused nor resumed. Asking for the present state again does nothing, so a
+     * second mute cannot record the silence as the volume to return to.
+     *
+     * A subclass that sets the volume on the behaviour directly bypasses the mute.
+     */
+    fun setMuted(muted: Boolean) {
+        if (this.muted == muted) {
+            return
+        }
+        if (muted) {
+            // Read the volume before silencing the player, otherwise it is lost.
+            volumeAfterMute = behaviour.currentVolume
+            behaviour.setVolume(0f)
+        } else {
+            behaviour.setVolume(volumeAfterMute)
+        }
+        this.muted = muted
+    }
+
     override fun play() {
         behaviour.play()
     }
@@ -116,16 +149,36 @@
         return loop
     }
 
+    /**
+     * Tells only whether setMuted switched the sound off; a volume of zero set through setVolume
+     * does not count as muted.
+     */
+    fun isMuted(): Boolean {
+        return muted
+    }
+
     override fun setSpeed(speed: Double) {
         behaviour.setSpeed(speed)
     }
 
+    /**
+     * While muted the volume is only remembered, and reaches the player when the mute ends. Setting
+     * a volume does not end the mute.
+     */
     override fun setVolume(volume: Float) {
+        if (muted) {
+            volumeAfterMute = volume
+            return
+        }
         behaviour.setVolume(volume)
     }
 
+    /**
+     * While muted this is the volume that returns when the mute ends, not the silence, so a caller
+     * can show or save it safely. Use isMuted to find out whether the sound is off.
+     */
     override fun getCurrentVolume(): Float {
-        return behaviour.currentVolume
+        return if (muted) volumeAfterMute else behaviour.currentVolume
     }
 
     override fun seekSecond(second: Double) {
